The about screen shows the installed version, but it cannot be copied. Anyone reporting a problem has to retype it by hand. Long-pressing the version label should put the plain version name on the clipboard. The screen should otherwise look and behave as it does now.

Right now onCreate looks up the package's versionName inside a try block and formats it into versionLabel through R.string.label_version. If the lookup throws NameNotFoundException, the label is set to GONE. The two other labels get click listeners, but versionLabel has no interaction at all. A long press on it does nothing, and the only way to share the version is to read it off the screen.

I want the copy to hold the raw versionName, not the label's displayed text. The label text comes from the label_version format, which probably adds a prefix such as a word for "version". A bug report needs only the number itself. So the listener closes over packageVersion, which I declare final so the anonymous class can capture it. I register the listener inside the try block, right after setText. If the lookup fails, the label is already GONE and no listener is attached, so nothing copies a missing value. A long press is the right gesture because the short tap stays free. It also fits the existing click listeners on the other two labels, and those stay as they are.

The copy goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. That needs three new imports: ClipData, ClipboardManager and Context. If the service comes back null, the listener returns false, so the press is treated as unhandled rather than pretending it worked. Otherwise it returns true, which also gives the standard long-press haptic. I add no new string resources. The clip label is a fixed internal tag that users normally never see.

For example, say versionName is "1.4.2". Today the label shows the formatted text and a long press does nothing. With the change, the label shows the same text, and a long press leaves "1.4.2" on the clipboard. When the package lookup fails, both before and after, the label is gone and no listener exists. A test should long-press the label and check that the primary clip's text equals the package versionName exactly.

@@ -6,6 +6,9 @@
 package com.ralbevan.android.emrtdconnectorapp.activity;
 
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -41,8 +44,20 @@
         try {
             // Reads the versionName of this app's own package; flag 0 requests no extra package
             // data.
-            String packageVersion = getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0).versionName;
+            final String packageVersion = getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0).versionName;
             versionLabel.setText(getString(R.string.label_version, packageVersion));
+            // Long-pressing the label copies the raw version name, without the label formatting.
+            versionLabel.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", packageVersion));
+                    return true;
+                }
+            });
         } catch (PackageManager.NameNotFoundException ex) {
             // GONE rather than INVISIBLE, so a failed lookup leaves no blank gap in the layout.
             versionLabel.setVisibility(View.GONE);
